Once the pronunciation screen reaches `Ready`, it has no way back to waiting for permission, even if the user withdraws the recording permission and the saved state is restored later. The screen should be able to report a missing permission through `onPermissionMissing()`, without losing a recording that already exists.

The view model only handles the permission in one direction. `onPermissionGranted` turns `WaitingForPermission` into `Ready` and returns every other state unchanged. The store behind it is backed by the `SavedStateHandle`, so a stored `Ready` can outlive the process that wrote it. On Android, a user can withdraw a runtime permission in the system settings, and the system then normally kills the app's process. When the user comes back, the restored state can be `Ready` although recording is no longer allowed.

I want a counterpart that the screen calls when its permission check fails. It goes through `stateStore.setState` just as `onPermissionGranted` does, so observers receive the change in the same way. A single callback with a Boolean would also work, but the fragment already calls `model.onPermissionGranted()`, and that call should keep its meaning. Discarding the saved state on restore is the other option, but it would also throw away a finished recording that the user may still want to submit.

Only `Ready` should move back. With `Ready` stored and the permission gone, calling `onPermissionGranted` would be wrong, and it would leave `Ready` in place anyway. With the new callback, `Ready` becomes `WaitingForPermission`, and a later `onPermissionGranted` makes it `Ready` again. A `Recorded` state stays `Recorded`, because having a recording does not depend on the permission still being held. `Recording` also stays as it is: replacing the state here would not stop the recorder, and that work belongs to the recording delegate. If the state is already `WaitingForPermission`, it is returned as it is, so the screen can repeat the call on every failed check.

Nothing changes for the user until the fragment calls the new callback, probably from the place where it checks the permission, so that is a necessary follow-up. Tests should pin down the move from `Ready`, the round trip back through `onPermissionGranted`, and that `Recorded` and `Recording` survive the call. The class comment should also mention that permission callbacks move the state both ways.

@@ -1,7 +1,9 @@
 /*
  * Runs the pronunciation recording screen by passing each UI callback to a recording, listening or
  * submitting delegate. All three delegates share one state store, which is backed by the
- * SavedStateHandle. observeState turns each stored state into a flow: static states emit once,
+ * SavedStateHandle. The permission callbacks move that state between WaitingForPermission and
+ * Ready, in both directions, because a restored state can be older than the current permission.
+ * observeState turns each stored state into a flow: static states emit once,
  * while Recording and Listening re-emit every 100 ms. transformLatest cancels the running inner
  * flow as soon as the store emits a new state, so a ticking flow ends when recording or playback
  * ends.
@@ -83,6 +85,17 @@
         }
     }
 
+    // Only Ready moves back to WaitingForPermission. A Ready state restored from the
+    // SavedStateHandle may date from before the permission was withdrawn, and the screen would
+    // then keep offering to record. Any other state is returned unchanged: a finished recording
+    // is still usable without the permission, and a running one is up to the recording delegate.
+    // The screen can call this every time its permission check fails.
+    fun onPermissionMissing() {
+        stateStore.setState {
+            if (it is Ready) WaitingForPermission else it
+        }
+    }
+
     fun onStartClick() = recordingDelegate.onStartClick()
     fun onStartOverClick() = recordingDelegate.onStartOverClick()
     // Both delegates are told to stop, because either recording or playback may be running when
